The profile tests check pull-to-refresh only in two ways: a pull that finds nothing new, and a pull dropped while the first fetch is still out. No test shows that a pull after the first load picks up favourites stored on the server since then, shows them in feed-time order, and updates the header count. A refresh that kept the old rows would pass every current test. Add a case that covers this. Where rows are compared by title, the check should also confirm that the list holds no extra or missing rows.

The tests drive the profile tab of HomeActivity against the server from ServerTestBase. Pull-to-refresh shows up three times. The first test swipes while signed out and only asserts that refreshing ends. The paging test swipes twice with nothing new on the server. The third test pulls while the first fetch hangs, then swipes once more to see the header name. None of them changes the server between the first load and a pull and then looks at what the pull brings back. A fragment that ignored the reload result, or appended it without re-sorting, would pass all of them.

The first test already shows the ordering rule. Favouriting 10, 1 and 12 under one profile gives rows "Wrap Dress", "Colour blocking", "Red summer dress", newest first by feed time, and the header count is the number of favourites. Feed 10 is therefore the oldest of the three and feed 12 the newest. I can use the same feeds in a pull scenario. Store only feed 10, open the profile tab signed in, and wait for two items: the header plus one row. Then store 1 and 12 through the same favourite helper and swipe. The header should read "3", and the rows should come back in the same newest-first order as in the first test. That second step only passes if the pull replaced the list and sorted the new feeds in ahead of the one already shown.

I use a fresh profile id, fb-6, so the scenario cannot lean on anything another test stored under fb-7, fb-8 or fb-9. Making the profile current before building the activity opens the tab signed in, the same way the paging test starts. I wait on the adapter being non-null and holding two items, because the first fetch is asynchronous. I can rely on swipe finishing the reload before it returns: the existing pull test reads the header name straight after its swipe with no further wait.

I leave out two assertions on purpose. One would check that the list still holds two rows right after the server-side favourites. The other would compare the requested limits on the favourites path. Posting a favourite may notify the observer and trigger a reload of its own, so either check could depend on timing I have not confirmed. The pull's observable result is what the task asks about, and the header count plus the ordered rows pin that down.

Comparing rows one at a time with startsWith, as the first test does, says nothing about rows beyond those checked. I want a small assertion that takes expected title prefixes in order. It checks that the adapter holds exactly one item per prefix plus the header, and that each bound row's title starts with its prefix. A failure names the row and the title it found, which also covers the null that text returns for an unbound row. For prefixes "Wrap Dress", "Colour blocking", "Red summer dress" it expects four items. Under the current three separate assertTrue calls, a fourth or fifth stray row would go unnoticed. With the helper it fails on the count.

Using the helper in the first test at the point where it checks rows 1 to 3 is a sharpening, not a loosening. The same three prefixes are checked in the same positions, and the item count is now fixed at four. That count holds at that moment: the wait just before it sees the header count "3", and feed 3 is only stored after these checks. Later checks in that test, such as the row 3 check once feed 3 arrives, stay as single assertions because only that row matters there.

As an example, the new test sees before the pull an item count of 2, a header count of "1" and row 1 starting "Red summer dress". After storing 1 and 12 and swiping, it expects an item count of 4, a header count of "3", and rows 1 to 3 starting "Wrap Dress", "Colour blocking", "Red summer dress". If the pull left the list alone, the header would still say "1" and the test would fail on the header count, reporting "1" against an expected "3", before the helper is reached.

The class comment lists what the tests cover, and it should now say that a pull is expected to reload the whole list. I add one sentence there. Nothing else in the file changes: the other tests, the waits and the helpers keep their current behaviour.

@@ -5,7 +5,8 @@
  * through LoginManager, whose setNextUser decides whether the next log in succeeds. The row and
  * text helpers force a measure and layout so the RecyclerView binds the position being read.
  * Profile's current user and the LoginManager's next user are static, so a test sets the ones it
- * relies on before building the activity.
+ * relies on before building the activity. A pull reloads the whole list, so favourites stored on
+ * the server after the first fetch appear on the next pull in feed-time order.
  */
 package com.meldalio.fragments;
 
@@ -91,9 +92,7 @@
         waitFor(() -> "3".equals(text(list, 0, R.id.profile_user_fav_count)));
         assertEquals("Ann Example", text(list, 0, R.id.profile_user_name));
         assertEquals(View.GONE, row(list, 0).findViewById(R.id.profile_login_text).getVisibility());
-        assertTrue(text(list, 1, R.id.smallProfileFeedTitle).startsWith("Wrap Dress"));
-        assertTrue(text(list, 2, R.id.smallProfileFeedTitle).startsWith("Colour blocking"));
-        assertTrue(text(list, 3, R.id.smallProfileFeedTitle).startsWith("Red summer dress"));
+        assertTitlesStartWith(list, "Wrap Dress", "Colour blocking", "Red summer dress");
 
         favourite("3"); // on the server only: the end of the list asks for it
         waitFor(() -> {   // scrolled again while an earlier ask was still out, as a user would
@@ -141,6 +140,25 @@
         // The limit sent to the favourites path goes from 30 to 40 once the scroll has asked for
         // ten more.
         assertEquals(List.of(30, 30, 40, 40), limits(FAVOURITES));
+    }
+
+    @Test
+    public void pullAfterFavouritesAreAddedOnTheServerShowsThemInFeedOrder() throws Exception {
+        // Only feed 10 is stored before the tab opens, so the first fetch gives one row.
+        Profile.setCurrentProfile(new Profile("fb-6", "Di Example"));
+        favourite("10");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.findViewById(R.id.tab_profile).performClick();
+        RecyclerView list = home.findViewById(R.id.profile_list);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        assertEquals("1", text(list, 0, R.id.profile_user_fav_count));
+        assertTitlesStartWith(list, "Red summer dress");
+
+        // Feeds 1 and 12 are newer than feed 10, so after the pull they sort in ahead of it.
+        favourite("1", "12");
+        assertFalse(swipe(home.findViewById(R.id.profileFeedSwipeContainer)));
+        assertEquals("3", text(list, 0, R.id.profile_user_fav_count));
+        assertTitlesStartWith(list, "Wrap Dress", "Colour blocking", "Red summer dress");
     }
 
     @Test
@@ -201,6 +219,18 @@
     }
 
     /**
+     * Checks that the list holds the header plus exactly one row per prefix, and that rows 1 onward
+     * have titles starting with the prefixes in the order given.
+     */
+    private static void assertTitlesStartWith(RecyclerView list, String... prefixes) {
+        assertEquals(prefixes.length + 1, list.getAdapter().getItemCount());
+        for (int i = 0; i < prefixes.length; i++) {
+            String title = text(list, i + 1, R.id.smallProfileFeedTitle);
+            assertTrue("row " + (i + 1) + " was " + title, title != null && title.startsWith(prefixes[i]));
+        }
+    }
+
+    /**
      * Posts each id as a favourite under whatever Profile the caller made current. Only successes
      * are counted, so a failed post keeps waitFor from ever seeing every id answered. Each FSFeed
      * is built by Gson from JSON holding only feed_id.
